The track info dialog loses its contents when the screen is recreated, for example on rotation. The platform brings the open dialog back, but the title, artist, album, year, stream statistics and description it shows live only in plain fields of the activity. So the restored dialog comes back blank, with every row hidden, and scrolled to the top. Closing the dialog with Back also leaves the screen treating it as open. The open dialog should survive a recreation with the same contents and scroll position, and the screen should track exactly when it is open.

Dialog 2 is a managed dialog. onCreateDialog inflates audio_track_info into trackInfoView and wraps it in an AlertDialog. onPrepareDialog then fills it from trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast and trackInfoDescription. It also calls scrollTo(0, trackInfoScrollY) on the scroll view. Those fields are set by trackLoaded or by the helper callbacks just before showDialog(2), and they exist only in the activity instance.

When the activity is destroyed and rebuilt for a configuration change, the platform's managed dialog support saves the ids of the dialogs that are showing. It recreates them in onRestoreInstanceState, running onCreateDialog and onPrepareDialog again for each one. In the new instance every one of those fields is null and trackInfoScrollY is 0. So onPrepareDialog sets a null title, and showTrackInfoRow hides every heading, line and text, because a null value counts as empty. The user sees an empty box with an OK button. Suppose trackLoaded ran with an item whose title is "Song", whose description is "Desc" and whose stats are LiveStats.empty(), and the user scrolled down a little. After a rotation the dialog shows no title, no description row and offset 0. It should show "Song", the description row with "Desc", and the same offset.

The fix keeps dialog 2's fields in the instance state bundle while the dialog is up, and puts them back before the platform restores the dialog. onCreate runs before onRestoreInstanceState, so reading the bundle in onCreate, after super.onCreate, is early enough for onPrepareDialog to find the fields filled. I add onSaveInstanceState, which calls super and then, only while showingTrackInfo is true, stores the six strings, the flag and the scroll offset. The keys share a new private prefix built from P. These are keys in a transient bundle and nothing persistent depends on them, so no stored format changes. When the dialog is not up, nothing is written and nothing is restored, so the fields stay null as today.

The scroll offset has to be read from the live view at save time. Today trackInfoScrollY is only ever reset to 0 by resetTrackInfoScroll and is never updated from the scroll view. So in onSaveInstanceState, when trackInfoView is not null, I copy getScrollY() of R.id.scrollview into trackInfoScrollY before writing it. That way the field holds the offset the user actually reached.

The flag is the second half of the problem. showingTrackInfo is set to true only in trackLoaded, and set back to false only by the OK button. The helper callbacks that show dialog 2 for assets, remote files and the no-details case call showDialog(2) after resetting the scroll. They probably do not touch the flag, though that still has to be checked. If they don't, a save would skip those dialogs. Back is a cancel, which does not run the positive button listener, so after Back the flag stays true while the dialog is gone.

I could chase every path that shows the dialog, but every showing, including the platform's restore, goes through onPrepareDialog for id 2. So I set showingTrackInfo to true there. For the other side, the AlertDialog.Builder gets an OnCancelListener that sets it to false, next to the existing OK listener. The assignment in trackLoaded becomes redundant but stays, since it is harmless and keeps that method's behaviour readable.

Restoring the offset needs one more step. ScrollView.scrollTo clamps the target against the size of its child. In onPrepareDialog the freshly inflated view has not been measured or laid out, so the clamp would very likely turn any saved offset back into 0. The scroll therefore goes through scrollView.post with the offset captured in a final local. The posted runnable should run once the view is attached and the first layout pass has finished, probably on every platform level the app supports. For a new dialog the offset is 0, so posting changes nothing visible there. For a dialog that was dismissed with OK and later shown again with new contents, the callers reset the offset to 0 first, as they do today.

I considered restoring the fields in onRestoreInstanceState instead of onCreate. That would mean setting them before calling super, because super is what recreates the dialogs. It is easy to get the order wrong there, and nothing else in the class overrides that method. onCreate already receives the bundle and runs strictly earlier, so it is the simpler and safer place.

I also considered saving the pending lookup behind dialog 3. gettingTrackInfo is an AudioItem taken from a playlist that is null after recreation until the manager broadcasts. Restoring that properly is a separate problem, and dialog 3 already falls back to TrackInfoErrorRunnable when the item is null. I leave it alone so this change stays about the info dialog.

Edge cases are few. A live stream entry has empty artist, album and year, which round-trip as empty strings, so those rows stay hidden. Description may be null for some items; putString and getString keep null as null, so the description row stays hidden too. onSaveInstanceState also runs when the screen merely goes to the background. Writing the bundle there costs nothing and is simply discarded if the activity is never recreated.

The comments need updating with the behaviour. The block above the dialog 2 fields should say the fields are also carried across a recreation. The comment on showingTrackInfo should say that preparing the dialog sets it, and that OK or cancel clears it. The comment on trackInfoScrollY should say it is captured from the view when state is saved. The comment above the scroll line in onPrepareDialog should explain why the scroll is posted.

A test in the existing screen test should show the track info dialog with known fields and a non-zero scroll. It should then recreate the activity through the framework's save and restore cycle, and assert that the restored dialog shows the same title and description texts with the other rows gone. A second case should cancel dialog 2 and check that a following save writes nothing for it, so that a recreation does not bring back a dialog the user closed.

@@ -62,6 +62,10 @@
 	 * Group id of the track info menu entry; the entry's item id carries the track position.
 	 */
 	private static final int CONTEXT_MENU_ID_TRACK_INFO = 6;
+	/**
+	 * Prefix of the instance state keys that carry dialog 2's fields across a recreation.
+	 */
+	private static final String STATE = P + "Audio313812.state.";
 
 	/**
 	 * One checker for all instances; reachability is computed anew on each call.
@@ -70,7 +74,9 @@
 
 	/**
 	 * Fields shown by dialog 2. A lookup sets them before the dialog is shown, onPrepareDialog
-	 * reads them, and package access lets the helper callbacks write them.
+	 * reads them, and package access lets the helper callbacks write them. While the dialog is
+	 * up they are kept in the instance state and read back in onCreate, so a recreated screen
+	 * restores the dialog with the same contents.
 	 */
 	String trackInfoTitle;
 	String trackInfoArtist;
@@ -79,11 +85,13 @@
 	String trackInfoShoutcast;
 	String trackInfoDescription;
 	/**
-	 * True while dialog 2 is up; its OK button sets it back to false.
+	 * True while dialog 2 is up: preparing the dialog sets it, and its OK button or a cancel
+	 * sets it back to false.
 	 */
 	boolean showingTrackInfo;
 	/**
-	 * Scroll offset applied each time dialog 2 is prepared.
+	 * Scroll offset applied each time dialog 2 is prepared; it is taken from the dialog's scroll
+	 * view when the instance state is saved.
 	 */
 	int trackInfoScrollY;
 	/** URL of the last live stream whose stats page failed; it is not fetched again. */
@@ -146,6 +154,18 @@
 		recyclerView.setAdapter(new PlaylistAdapter(this, this, this, null, R.layout.audio_list_row_audio313810));
 		// A missing ad container is accepted, since AdBanner.load checks it for null.
 		AdBanner.load(this, (LinearLayout) findViewById(R.id.contentAdLayout));
+		// The platform restores a showing dialog 2 after onCreate and prepares it again, so its
+		// fields are put back here first.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE + "SHOWING")) {
+			showingTrackInfo = true;
+			trackInfoTitle = savedInstanceState.getString(STATE + "TITLE");
+			trackInfoArtist = savedInstanceState.getString(STATE + "ARTIST");
+			trackInfoAlbum = savedInstanceState.getString(STATE + "ALBUM");
+			trackInfoYear = savedInstanceState.getString(STATE + "YEAR");
+			trackInfoShoutcast = savedInstanceState.getString(STATE + "SHOUTCAST");
+			trackInfoDescription = savedInstanceState.getString(STATE + "DESCRIPTION");
+			trackInfoScrollY = savedInstanceState.getInt(STATE + "SCROLL_Y");
+		}
 	}
 
 	@Override
@@ -201,6 +221,25 @@
 		if (trackInfoTask != null) {
 			trackInfoTask.cancel(true);
 			trackInfoTask = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open dialog 2 is kept; its current scroll offset is read from the view first.
+		if (showingTrackInfo) {
+			if (trackInfoView != null) {
+				trackInfoScrollY = trackInfoView.findViewById(R.id.scrollview).getScrollY();
+			}
+			outState.putBoolean(STATE + "SHOWING", true);
+			outState.putString(STATE + "TITLE", trackInfoTitle);
+			outState.putString(STATE + "ARTIST", trackInfoArtist);
+			outState.putString(STATE + "ALBUM", trackInfoAlbum);
+			outState.putString(STATE + "YEAR", trackInfoYear);
+			outState.putString(STATE + "SHOUTCAST", trackInfoShoutcast);
+			outState.putString(STATE + "DESCRIPTION", trackInfoDescription);
+			outState.putInt(STATE + "SCROLL_Y", trackInfoScrollY);
 		}
 	}
 
@@ -329,6 +368,13 @@
 						public void onClick(DialogInterface dialog, int which) {
 							showingTrackInfo = false;
 						}
+					})
+					// Back cancels the dialog without the OK listener, so it is marked closed here too.
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							showingTrackInfo = false;
+						}
 					}).create();
 		} else if (id == 3) {
 			// Indeterminate spinner shown while a lookup runs; cancelling it stops the task and
@@ -365,8 +411,20 @@
 			showTrackInfoRow(R.id.year_heading, R.id.year_line, R.id.year_text, trackInfoYear);
 			showTrackInfoRow(R.id.shoutcast_heading, R.id.shoutcast_line, R.id.shoutcast_text, trackInfoShoutcast);
 			showTrackInfoRow(R.id.description_heading, R.id.description_line, R.id.description_text, trackInfoDescription);
-			// Restores the saved scroll offset, which is 0 for a new dialog.
-			trackInfoView.findViewById(R.id.scrollview).scrollTo(0, trackInfoScrollY);
+			// Every showing passes here, including the one that restores the dialog with the
+			// activity, so this is where the dialog counts as up.
+			showingTrackInfo = true;
+			// Restores the saved scroll offset, which is 0 for a new dialog. The scroll view has no
+			// size before its first layout and would clamp the offset to 0, so the scroll waits
+			// for the view's message queue.
+			final View scrollView = trackInfoView.findViewById(R.id.scrollview);
+			final int scrollY = trackInfoScrollY;
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollView.scrollTo(0, scrollY);
+				}
+			});
 		} else if (id == 3) {
 			// Dialog 3 starts a lookup each time it is shown; the kind of item picks the task.
 			final AudioItem item = gettingTrackInfo;
